The link handling in the on-loan check list is hard to follow. The whole approval flow (employee check, finding the selected row, server calls, refresh, error display) sits in an anonymous handler inside table creation. Both link handlers repeat the same action manager cast into a local variable that hides the field of the same name, and the link columns are bare numbers. Please tidy this so that table creation only says which column does what, and each step of an approval can be read separately. Users and subclasses must notice no difference in links, warnings, server calls or refreshing.

The table setup does two jobs at once today. It attaches link actions to columns 0 and 11, which is its proper business, and it also carries the full approval of a loan inside the second anonymous HyperLinkAction. That body checks ClientUtil.isEmployee(), shows a warning, digs the selected row out of the table model, fetches an OnLoanVO, calls reviewOnLoan, refreshes the list and handles ServerActionException. Someone who only wants to know which columns are links has to read past all of that.

The second awkwardness is the repeated cast. Both handlers declare a local OnLoanActionManager called actionManager and fill it from getActionManager(). The class also has a field called actionManager, and its comment has to warn that the handlers do not use it. Inside each handler the local hides the field, so deleting the local declaration by accident still compiles and silently switches to a different reference. I want the handlers to reach the manager in one way, under a name that cannot be confused with the field.

I keep the field itself. It is package-private, so another class in the package, including a subclass there, may read it, and removing it or pointing it at something else is a separate decision from this cleanup. What does change is its comment: it names getActionManager() as what the handlers call, and after the cleanup they go through a small private accessor that wraps that call. The comment should say so, otherwise it is only half true.

The accessor, getOnLoanActionManager(), does nothing but cast the result of getActionManager(). I consider having it return the field instead, which would avoid the cast, but that would change which manager opens the detail view and refreshes the list. The field is set in the constructor, while createActionManager() builds its own OnLoanActionManager, so the two are probably distinct objects. Asking getActionManager() at click time keeps the behaviour where it is.

The approval moves into a private method, approveSelectedOnLoan(), and the handler for that column becomes a single call. I choose a method on the list over a named HyperLinkAction class because most steps depend on the list: its window for the warning, its table for the selection, its action manager for the refresh, and itself as the parent for the exception dialog. In a method of the list, the qualified OnLoanCheckListUI.this becomes plain this and refers to the same object.

Finding the selected loan becomes its own private method too, getSelectedOnLoanResult(). The rule that the last cell of a row holds its OnLoanListResult is the least obvious part of the flow, and currently it is spread over a Vector cast, an Object local and a second cast, with an explanation that also covers the server calls. On its own it takes two statements and a comment that says exactly that. The fetch before reviewOnLoan then keeps a short comment of its own.

The order of operations matters even in a pure tidy-up. Today the employee check comes first, then the selection is read, then the loan is fetched, then reviewed, then the list is refreshed. I hold the selected result in a local before touching WarehouseServerActionManager rather than nesting that call in the argument, because Java evaluates the receiver before the arguments and nesting would call getInstance() before the selection is read. It would most likely make no difference, but there is no reason to move it.

Take an employee who clicks approve with one row selected, where that row has 13 cells and the last one is a result whose loan number is 4711. The present code reads cell 12, casts it, calls getOnLoanByLoanNumber with 4711, passes the returned vo to reviewOnLoan and fires the refresh action with a null event. The new code computes the same index, 13 minus 1, makes the same two server calls in the same order, and fires the same refresh. If the user is not an employee, both versions show the StatusPane.NotEmployeeCannotApprove text and return before anything reads the selection or contacts the server.

Failures keep their paths as well. If either server call throws ServerActionException, the refresh is skipped and ClientUtil.showException gets the list and the exception, as now. If no row is selected, get(0) fails with an unchecked exception that the catch clause does not cover; that is so today and remains so. A link click probably always selects its row first, and deciding what an empty selection should mean would be a change in behaviour, so I leave it alone.

The column numbers become two private constants, 0 for the detail link and 11 for the approval link. They are compile-time constants, which is useful here: the base class may well build the table from its own constructor, before any instance field of this class is set, and a static final int is safe in that situation. The positions still have to agree with the column configuration, so the values stay as they are and only gain names.

Subclassing is the one outside use I need to respect. OnLoanHomePageCheckListPane creates an anonymous subclass of this list, so the class has to stay extensible in just the way it is. Everything I introduce is private, so it adds nothing to override and cannot clash with a member that such a subclass declares. A subclass that supplies its own result from getActionManager() is still honoured, because the accessor goes through that method each time.

A test should pin down the approval sequence rather than the new structure. With an employee and a selected row it should expect one fetch by that row's loan number, one review of the fetched object and one refresh; with a non-employee, the warning and no server call; with a ServerActionException from the review, the exception shown and no refresh. A check that column 0 still triggers the detail action and column 11 the approval covers the constants. Those calls go through static helpers and a singleton, so setting this up probably takes some scaffolding, and clicking both links by hand is a reasonable minimum.

@@ -26,9 +26,15 @@
 import twaver.table.TTable;
 
 public abstract class OnLoanCheckListUI extends AbstractListUI {
+  /** Column whose link opens the detail view of the selected loan. */
+  private static final int DETAIL_LINK_COLUMN = 0;
+
+  /** Column whose link approves the selected loan. */
+  private static final int APPROVE_LINK_COLUMN = 11;
+
   /**
-   * Set in the constructor, but the link handlers below call getActionManager() rather than this
-   * field.
+   * Set in the constructor, but the link handlers below go through getOnLoanActionManager(), which
+   * calls getActionManager(), rather than this field.
    */
   OnLoanActionManager actionManager;
 
@@ -38,6 +44,13 @@
 
   protected AbstractActionManager createActionManager() {
     return new OnLoanActionManager(this);
+  }
+
+  /**
+   * The result of getActionManager(), cast to the type that the link handlers need.
+   */
+  private OnLoanActionManager getOnLoanActionManager() {
+    return (OnLoanActionManager) getActionManager();
   }
 
   public String getConfFileName() {
@@ -56,41 +69,39 @@
     BaseListTable table = (BaseListTable) super.createTable();
     // The row, col and value arguments are not used; the detail action works from the table's
     // current selection.
-    table.setHyperAction(0, new HyperLinkAction() {
+    table.setHyperAction(DETAIL_LINK_COLUMN, new HyperLinkAction() {
       public void hyperLinkClicked(int row, int col, Object value) {
-        OnLoanActionManager actionManager = (OnLoanActionManager)
-            getActionManager();
-        actionManager.getDetailAction().actionPerformed(null);
+        getOnLoanActionManager().getDetailAction().actionPerformed(null);
       }
     });
-    // Column 11 approves the loan; a user who is not an employee gets a warning and nothing is
-    // sent to the server.
-    table.setHyperAction(11,new HyperLinkAction(){
-      public void hyperLinkClicked(int row, int col, Object value){
-        if(!ClientUtil.isEmployee()){
-          CommonUI.showWarning(ClientUtil.getWindowForComponent(OnLoanCheckListUI.this), BB2Translator.getString("StatusPane.NotEmployeeCannotApprove"));
-          return;
-        }
-        try{
-          // The first selected row is used, and its last cell holds that row's OnLoanListResult.
-          // The full OnLoanVO is fetched by loan number before reviewOnLoan, then the list is
-          // refreshed so the new state shows.
-          Vector currentRow = (Vector) getTable().getTableModel().
-                              getSelectedRows().
-                              get(0);
-          Object o = currentRow.get(currentRow.size() - 1);
-          OnLoanListResult result = (OnLoanListResult) o;
-          OnLoanVO vo =WarehouseServerActionManager.getInstance().getOnLoanByLoanNumber(result.getLoanNumber());
-          WarehouseServerActionManager.getInstance().reviewOnLoan(vo);
-          OnLoanActionManager actionManager = (OnLoanActionManager)
-              getActionManager();
-          actionManager.getRefreshAction().actionPerformed(null);
-        }catch(ServerActionException e){
-          ClientUtil.showException(OnLoanCheckListUI.this,e);
-        }
+    table.setHyperAction(APPROVE_LINK_COLUMN, new HyperLinkAction() {
+      public void hyperLinkClicked(int row, int col, Object value) {
+        approveSelectedOnLoan();
       }
     });
     return table;
+  }
+
+  /**
+   * Approves the selected loan, then refreshes the list so the new state shows. A user who is not
+   * an employee gets a warning and nothing is sent to the server.
+   */
+  private void approveSelectedOnLoan() {
+    if (!ClientUtil.isEmployee()) {
+      CommonUI.showWarning(ClientUtil.getWindowForComponent(this),
+                           BB2Translator.getString("StatusPane.NotEmployeeCannotApprove"));
+      return;
+    }
+    try {
+      OnLoanListResult result = getSelectedOnLoanResult();
+      // reviewOnLoan is given the full OnLoanVO, so it is fetched by loan number first.
+      OnLoanVO vo = WarehouseServerActionManager.getInstance().
+          getOnLoanByLoanNumber(result.getLoanNumber());
+      WarehouseServerActionManager.getInstance().reviewOnLoan(vo);
+      getOnLoanActionManager().getRefreshAction().actionPerformed(null);
+    } catch (ServerActionException e) {
+      ClientUtil.showException(this, e);
+    }
   }
 
   /**
@@ -115,4 +126,12 @@
     return WareHouseUtil.getString(
         "OnLoanCheckListUI.OnLoansofloanNumberstart") + " " + searchText + ".";
   }
+
+  /**
+   * The OnLoanListResult of the first selected row, which is held in the last cell of that row.
+   */
+  private OnLoanListResult getSelectedOnLoanResult() {
+    Vector currentRow = (Vector) getTable().getTableModel().getSelectedRows().get(0);
+    return (OnLoanListResult) currentRow.get(currentRow.size() - 1);
+  }
 }
